The push guide row ends its tip with an arrow icon, and that ending is handled poorly. When the tip fills the line, the arrow can wrap onto a line of its own, away from the words it belongs to. Screen readers are also given the filler character behind the arrow as if it were part of the tip. If no icon is available, the filler is still added to the text. Keep the arrow next to the end of the tip, expose only the tip to accessibility services, and show the plain tip when there is no icon.

The row builds its tip inline each time a FollowPushNotice is bound. It loads living_assembly_go_icon, gives it bounds of 16dp by 16dp, copies the tip string into a SpannableStringBuilder, appends an ordinary space and a '-', and covers the final '-' with a CenterAlignImageSpan. The result goes into guideText and nothing else is set on that view. The arrow is therefore real text with a drawing over it, and each of the three problems comes from that.

The first problem is wrapping. The character between the tip and the placeholder is a plain ' ', which is a legal line break opportunity. When the tip alone fits the width of guideText but the tip plus a 16dp icon does not, the layout may break exactly there and leave the arrow alone at the start of the next line. Whether this happens depends on the translation, the font scale and the screen width, so shortening one string would not settle it.

The second problem is what accessibility services receive. The span only changes how the '-' is drawn, while the character stays in the text of guideText. A screen reader that announces the row takes that text, so it may speak a dash or pause for it. The third problem is the icon itself. The code treats the result of getDrawable as nullable when it sets the bounds, yet it then passes the same value to CenterAlignImageSpan and appends the '-' regardless. With a null drawable, the span has nothing to draw, and probably fails when it is measured.

For wrapping, I replace the plain space with a no-break space, U+00A0. It normally has the same width as a space, so the gap should look the same, but the layout may not break on either side of it. The last word of the tip and the arrow then move to the next line together. I considered a compound drawable on guideText, which needs no placeholder at all. However, it sits at the edge of the view rather than after the last word, so a tip of two lines would look different from today. Keeping the span preserves the present design.

For accessibility, I set the contentDescription of guideText to the bare tip string. Swapping '-' for another placeholder would not be enough, because any placeholder is still an extra character in the text. The description goes on guideText rather than on itemView, so that a label on any other child of the row is not overridden. For the missing icon, the gap, the placeholder and the span are appended only when getDrawable returns something. Otherwise the text is the tip and nothing more.

Take the tip "Turn on", which has 7 characters. At present the text becomes "Turn on -" with 9 characters, the span runs from 8 to 9, and the layout may break either after "Turn" or after "on". No content description is set here, so a service gets the text with its dash. With the new behaviour the text still has 9 characters and the span still runs from 8 to 9, but index 7 holds U+00A0. The only break left is after "Turn", and the description is "Turn on". If the drawable is null, the text today is still the 9 characters with a span around null, whereas it becomes the 7 characters of the tip with no span.

Some cases need a little care. A tip that is a single long word has no earlier space to break at, so in a very narrow view the layout may have to split inside the word, which is still better than a stranded arrow. A translation that itself ends in a space would keep a break opportunity before the gap, so the translated strings should be checked for trailing spaces. I leave the strings as they are.

I move this work into bindGuideTip and a small helper, appendArrow, so that the notice handler only loads the image, binds the tip and sets the click listener. The gap and the placeholder get names, because a no-break space looks like an ordinary one and the next reader needs to know that it is deliberate. The constructor is untouched, so the chat view holder factories that create this row with a context, a view and an integer keep working as they do now. The click listener and the tracking call also stay as they are.

A test should bind a FollowPushNotice and check that the text is the tip followed by U+00A0 and '-', that exactly one CenterAlignImageSpan covers the last character, and that the description equals the tip. A second test with a context that returns no drawable should find the bare tip and no span. A layout check at a width that fits the tip but not the icon should confirm that the last line contains more than the arrow.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide row that prompts the viewer to open live-start push notifications. It shows a
- * remote image and a tip string ending in a centred arrow icon. Tapping the row opens the push
+ * remote image and a tip string ending in a centred arrow icon. The arrow never wraps away from the
+ * tip, and accessibility services are given the tip alone. Tapping the row opens the push
  * settings page by class name and logs a click event. The parent's onLivingRoomMessage runs first,
  * and only FollowPushNotice data is bound here.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -31,6 +33,13 @@
     itemView: View,
     mRoomType: Int
 ) : BaseMysteryViewHolder(context, itemView, mRoomType) {
+    private companion object {
+        // A no-break space, so that the arrow cannot wrap onto a line of its own.
+        const val ARROW_GAP = '\u00A0'
+        // The image span draws over this character.
+        const val ARROW_PLACEHOLDER = '-'
+    }
+
     private val guideText: TextView = itemView.findViewById(R.id.follow_push_guide_text)
     private val guideImage: ImageView = itemView.findViewById(R.id.follow_push_guide_image)
 
@@ -41,29 +50,7 @@
         val data = if(notice is FollowPushNotice) notice else null
         data?.let {
             ImageLoadManager.getInstance().with(context).url(data.imageUrl).into(guideImage)
-            val drawable = context.getDrawable(R.drawable.living_assembly_go_icon)
-            // An image span draws within the drawable's bounds, so they are set to a 16dp square
-            // here.
-            drawable?.apply {
-                setBounds(0, 0,
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dp16), ResourceUtils.getDimensionPixelSize2(
-                        R.dimen.dp16))
-            }
-            var go = SpannableStringBuilder(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.not_open_notification_bubble_tips1))
-            // The space separates the tip from the icon. The '-' is a placeholder character that
-            // the image span below draws over.
-            go.append(' ')
-            go.append('-')
-            val align = CenterAlignImageSpan(drawable)
-            // The span covers only the final '-'. For example, a 10-char tip becomes 12 chars
-            // after the space and dash, so the span runs from 11 to 12.
-            go.setSpan(
-                align,
-                go.length - 1,
-                go.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            guideText.text = go
+            bindGuideTip()
             itemView.setOnClickListener { openPushSettings(it) }
         }
     }
@@ -78,4 +65,25 @@
         DataTrackerManager.getInstance().track("click/open_live_broadcast_guide",data)
     }
 
+    private fun bindGuideTip() {
+        val tip = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.not_open_notification_bubble_tips1)
+        val text = SpannableStringBuilder(tip)
+        // Without an icon the tip is shown alone, with no gap or placeholder after it.
+        context.getDrawable(R.drawable.living_assembly_go_icon)?.let { appendArrow(text, it) }
+        guideText.text = text
+        // The placeholder is part of the text, so accessibility services get the bare tip instead.
+        guideText.contentDescription = tip
+    }
+
+    private fun appendArrow(text: SpannableStringBuilder, arrow: Drawable) {
+        // An image span draws within the drawable's bounds, so they are set to a 16dp square here.
+        val size = ResourceUtils.getDimensionPixelSize2(R.dimen.dp16)
+        arrow.setBounds(0, 0, size, size)
+        text.append(ARROW_GAP)
+        // The span covers only the placeholder. For example, it runs from 11 to 12 for a 10-char tip.
+        val start = text.length
+        text.append(ARROW_PLACEHOLDER)
+        text.setSpan(CenterAlignImageSpan(arrow), start, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 }
